The test driver can tap drawer entries, plain views and dialog buttons, but not what users tap most: the rows of a list. Calling performClick on a row view does nothing, because list rows are handled by the list's item listeners. Dialogs built as a list of choices cannot be answered at all. Also, asking for a row below the first 4000 pixels of a list quietly gives null. Tests need to tap and long-press any row of a list, and pick an item in a choice dialog, the way a user would.

Today `row` measures a list at 720 by 4000 pixels, lays it out and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. Nothing ever scrolls the list, so the first visible position stays where it is. Only the rows that fit in those 4000 pixels exist as child views. Suppose rows were 100 pixels tall. Then `row(list, 60)` computes index 60 against about 40 children, and `getChildAt` returns null. The test then fails later with a NullPointerException that says nothing about the real cause.

Even when `row` does return a view, the helpers offer no way to act on it as a row. `click` calls `performClick` on the view, which runs the view's own click listener. A row inside a ListView normally has no such listener. The screen reacts through the list's `OnItemClickListener`, which the list calls from `performItemClick` with the row view, its position and its id. Long presses go the same way, through the list's `OnItemLongClickListener`. Dialogs built with a list of items work like this too. `press` only reaches the positive, negative and neutral buttons, while item choices go through `dialog().getListView()` and its item click handling, which also dismisses the dialog.

I give `row` a way to reach any position. I keep the current layout pass exactly as it is, then check whether the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Only if it does not do I call `setSelection(position)` and lay the list out again. Rows that are already reachable therefore come back exactly as before, from the same layout, and no test that uses `row` today sees a different view. The second pass has to measure again as well as lay out. `setSelection` requests a layout, and only a fresh measure marks the layout as required, so I move the two calls into a small private helper and call it both times. In the example, `row(list, 60)` now scrolls, the list puts row 60 at or near the top, and the same index arithmetic returns it rather than null. I considered simply making the measured height larger. That only moves the limit and makes every layout slower, while scrolling is what a user does anyway.

For tapping, I add `tap(list, position)`, which gets the row through `row` and calls `performItemClick` with `getItemIdAtPosition(position)` as the id, then idles the looper like `click` does. I add `hold(list, position)`, which calls the list's `OnItemLongClickListener` directly with the same arguments and returns its boolean, so a test can check that the press was consumed. ListView has no public way to simulate a long press on one row, so calling the registered listener is the honest equivalent. If the list has no long-press listener, for instance because the screen uses a context menu instead, I throw an AssertionError that says so rather than a bare NullPointerException. This needs an import of `android.widget.AdapterView` for the listener type.

For dialogs, I add `choose(item)` next to `dialog()`. It idles first, as `press` does, so that a dialog opened by the previous action has been shown. It then takes the dialog's list view, lays it out through `row` and performs the item click on it. A dialog without a list returns null from `getListView()`, and I turn that into an AssertionError naming the problem. Reusing `row` here means long choice lists scroll too.

Edge cases remain. A position outside the adapter's range still ends in a null row, as it does today. I deliberately do not add a range check that would change what `row` does for such input. `setSelection` clamps to the data, and the arithmetic then yields no child. `tap` on a list without an item click listener simply returns false from `performItemClick`, which matches a user tapping a dead row.

Tests should pin down three things. Tapping a row beyond the first screenful of a long list reaches the right item. `row` for an early position returns the same view as before. Choosing an item in a list dialog runs the screen's choice handler and closes the dialog.

The three new helpers are `tap`, `hold` and `choose`, and test code must call them by those names. The other helpers keep their names and signatures, so existing tests compile and behave unchanged.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +73,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Taps the item at this position in the latest dialog's list of choices. */
+    static void choose(int item) {
+        idle();
+        ListView items = dialog().getListView();
+        if (items == null) {
+            throw new AssertionError("the latest dialog has no list of items");
+        }
+        items.performItemClick(row(items, item), item, items.getItemIdAtPosition(item));
+        idle();
+    }
+
     static void click(View view) {
         view.performClick();
         idle();
@@ -83,12 +95,20 @@
         idle();
     }
 
-    /** The row views of a list, laid out as on screen. */
+    /** The row views of a list, laid out as on screen; the list scrolls to rows that are not shown. */
     static View row(ListView list, int position) {
+        layout(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static void layout(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Starts the activity that this one just asked for, as the system would. */
@@ -103,6 +123,24 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Taps a row of a list as a user does: the list's item listener gets the row, its position and id. */
+    static void tap(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Holds a finger on a row of a list; returns whether the list's long-press listener took it. */
+    static boolean hold(ListView list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the list takes no long press");
+        }
+        boolean handled = listener.onItemLongClick(list, row(list, position), position,
+                list.getItemIdAtPosition(position));
+        idle();
+        return handled;
     }
 
     static void setting(String name, String value) {
